ParallelTfIdfProcessor can compute tf-idf over only one kind of count. Anyone who wants, say, character n-grams beside the usual token counts has to give one of them up. Let a processor be built with any number of further JSON-serialized count extractors, each under its own name. That name should appear in the names of its tf-idf extractors, so that vocabularies stay apart. For each one, the caller picks document frequency, token frequency or both. Bad or repeated names and missing settings should be refused while building, and unreadable JSON should be reported by name. Existing setups must keep their df and tf extractors unchanged.

The limit sits in initExtractors. It settles on exactly one count extractor, either the one read from countsExtractorJson or the default one when that string is blank, and wraps it in a df and a tf extractor. Whatever the configuration, the inherited extractor list gains two entries that draw on a single kind of count.

The Builder offers no way round this. Its countsExtractorJson setter stores one string, so calling it with a JSON string A and then with a JSON string B leaves only B, and A is gone without a word. A null argument keeps the earlier value, but nothing accumulates. Someone who wants two vocabularies for one model would have to run two processors or write a composite extractor that hides both behind one object.

The composite route is tempting because it needs no change here, but I reject it. Both vocabularies would then share the plain names "df" and "tf", and a count key that occurs in both could no longer be told apart. It also forces the same pair of frequencies on every part. Separate extractors with separate names keep the sources distinct, and the caller can leave out a frequency that is of no use for one of them.

Turning countsExtractorJson into a list is the other obvious route. That would alter a setter which callers already use, and it would raise the question of which entry owns the plain names. I prefer to leave that setter alone and treat its extractor as the main one. Additional extractors arrive through a separate Builder method that takes a name, the JSON and a choice of frequencies.

Naming comes first. The main pair stays "df" and "tf". An additional extractor called "chars" gives "df_chars" and "tf_chars". I infer that TfidfExtractor puts its first argument into the feature names, since the two existing instances differ in that argument, and that is probably what keeps their output apart as well. Whatever trains on these instances may treat the plain names specially, so it still has to be checked that it accepts the longer ones before anyone turns the option on in a workflow.

Because the name becomes part of an identifier, I restrict it to letters and digits. StringUtils.isAlphanumeric returns false for null and for an empty string, so one check covers absent, empty and oddly punctuated names alike. It also means the underscore can only ever be the separator, so "df_chars" reads one way only. StringUtils is already used here, so this brings in no new dependency.

Repeated names need an explicit refusal. If a second "chars" replaced the first, the caller would lose an extractor silently, which is the very behaviour that makes the present setter unsuitable for this. If both were kept, two extractors would carry the same name. The Builder therefore holds the definitions in a LinkedHashMap keyed by name and throws an IllegalArgumentException on a repeat. The linked map also preserves the order of the calls, so the extractor order is predictable.

Blank JSON is a case where the main and the additional extractors should differ. For the main one, blank means the default extractor, and that stays. For an additional one, falling back to the default would quietly duplicate the main counts under another name, which nobody asks for by passing an empty string. I refuse it in the Builder, together with a null choice of frequencies.

The frequency choice is a small public enum, Frequencies, with DOCUMENT, TOKEN and BOTH. I considered passing TfidfExtractor.FrequencyType directly, but it names one frequency at a time, so "both" would need a collection or two calls with the same name, and the latter clashes with the uniqueness rule. Each enum value carries two booleans, and createTfidfExtractors reads them to decide which extractors to create. The main extractor always goes through with BOTH and an empty suffix.

Take a processor built without additional extractors. Today initExtractors adds "df" and then "tf". Under the new lines the loop has nothing to go over, the suffix is empty, and the same two extractors are added in the same order over one shared count extractor. The language model preparation task and the test that processes short texts such as "apple banana apple" both build through this Builder, and neither has to change.

Now take a caller who also wants "chars" with DOCUMENT and "shapes" with BOTH. The present Builder cannot express that at all. With the new lines the list gains "df", "tf", "df_chars", "df_shapes" and "tf_shapes", in that order. Had the caller picked TOKEN for "chars", the third entry would be "tf_chars" instead. Each pair still shares one underlying extractor instance, as the main pair does now.

Reading the JSON stays in initExtractors and does not move to the Builder, which matches how the main string is handled. The price is that a malformed string surfaces later, and with several strings in play a bare parser error would not say which one is at fault. So a failure for an additional extractor is rethrown as an IllegalArgumentException that gives its name and keeps the cause. The cast sits inside the same try, so valid JSON that describes some other type is reported the same way. The main extractor keeps throwing whatever it throws today.

Partial initialization is worth a thought too. If the loop added straight to the inherited list, a broken third definition would leave the earlier ones registered. I collect everything in a local list first and call addAll on the inherited one at the end. The constructor likewise copies the definitions out of the Builder, so adding another extractor to that Builder afterwards does not reach a processor that already exists. This relies on initExtractors running after the constructor has finished, which is probably so, because countsExtractorJson has the same requirement today.

A test should first pin the default, with exactly "df" then "tf", since saved models may depend on it. Then it should cover one additional extractor under each Frequencies value, two of them to fix the order, and the refusals: null, empty and "a_b" as names, blank JSON, null frequencies and a repeated name. One more case should give unreadable JSON under a known name and check that the message contains that name. The header comment speaks of one count extractor, so it has to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Turns each document into a tf-idf feature instance and writes it, one file per document, through
  * a writer class chosen at build time. The Builder carries the compression flag, an optional
- * JSON-serialized count extractor and the writer class. initialize builds the writer by reflection
- * under the language model folder and turns on compression when the writer supports it.
- * initExtractors wraps one count extractor in document-frequency and token-frequency tf-idf
- * extractors. process swaps the document mode, runs start, write and end in order, then puts the
- * saved mode back.
+ * JSON-serialized count extractor, any number of additional named ones and the writer class.
+ * initialize builds the writer by reflection under the language model folder and turns on
+ * compression when the writer supports it. initExtractors wraps the main count extractor in
+ * document-frequency and token-frequency tf-idf extractors, and each additional one in those that
+ * its Frequencies value selects. process swaps the document mode, runs start, write and end in
+ * order, then puts the saved mode back.
  */
 package com.dorsadex.automl.fe.processor;
 
@@ -33,8 +34,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +58,13 @@
    */
   protected static final String INSTANCES_FILE_SUFFIX = ".instances";
 
+  private static final String DOCUMENT_EXTRACTOR_NAME = "df";
+  private static final String TOKEN_EXTRACTOR_NAME = "tf";
+  /**
+   * Stands between "df" or "tf" and the name of an additional counts extractor, as in "df_chars".
+   */
+  private static final String EXTRACTOR_NAME_SEPARATOR = "_";
+
   private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
   /**
@@ -65,6 +75,10 @@
    * A blank or absent value makes initExtractors fall back to the default extractor.
    */
   private String countsExtractorJson;
+  /**
+   * Kept in the order in which they were added to the Builder.
+   */
+  private List<AdditionalCountsExtractor> additionalCountsExtractors;
 
   /**
    * Must declare a constructor taking a single File, since the writer is built reflectively.
@@ -78,6 +92,7 @@
 
     this.compressFeatures = builder.compressFeatures;
     this.countsExtractorJson = builder.countsExtractorJson;
+    this.additionalCountsExtractors = new ArrayList<>(builder.additionalCountsExtractors.values());
     this.writerClass = builder.writerClass;
   }
 
@@ -124,17 +139,31 @@
 
   @Override
   protected void initExtractors() {
-    FeatureExtractor extractor;
-
+    // Everything is collected before the inherited list is touched, so an unreadable additional
+    // extractor leaves that list as it was.
+    List<FeatureExtractor> tfidfExtractors = new ArrayList<>();
+
+    // The main pair comes first and keeps its plain names, with or without additional extractors.
+    tfidfExtractors.addAll(createTfidfExtractors("", createMainExtractor(), Frequencies.BOTH));
+
+    for (AdditionalCountsExtractor additional : this.additionalCountsExtractors) {
+      String nameSuffix = EXTRACTOR_NAME_SEPARATOR + additional.name;
+      tfidfExtractors.addAll(
+        createTfidfExtractors(nameSuffix, additional.readExtractor(), additional.frequencies));
+    }
+
+    this.extractors.addAll(tfidfExtractors);
+  }
+
+  /**
+   * Supplies the counts behind the plain "df" and "tf" extractors.
+   */
+  private FeatureExtractor createMainExtractor() {
     // Null, empty and whitespace-only strings all select the default extractor.
     if (StringUtils.isNotBlank(this.countsExtractorJson)) {
-      extractor = (FeatureExtractor) JsonSerializationUtil.readObjectFromString(this.countsExtractorJson);
-    } else {
-      extractor = createDefaultExtractor();
-    }
-
-    // Adds to the inherited extractor list, df extractor first, then tf.
-    this.extractors.addAll(createTfidfExtractors(extractor));
+      return (FeatureExtractor) JsonSerializationUtil.readObjectFromString(this.countsExtractorJson);
+    }
+    return createDefaultExtractor();
   }
 
   private void writeInstance(AutoMLDocument document) {
@@ -179,12 +208,23 @@
   }
 
   /**
-   * Both tf-idf extractors share the same underlying extractor instance.
-   */
-  private static List<FeatureExtractor> createTfidfExtractors(FeatureExtractor extractor) {
-    FeatureExtractor dfExtractor = new TfidfExtractor<>("df", extractor, TfidfExtractor.FrequencyType.DOCUMENT);
-    FeatureExtractor tfExtractor = new TfidfExtractor<>("tf", extractor, TfidfExtractor.FrequencyType.TOKEN);
-    return Arrays.asList(dfExtractor, tfExtractor);
+   * Creates the selected tf-idf extractors, df first, then tf. They share the same underlying
+   * extractor instance.
+   */
+  private static List<FeatureExtractor> createTfidfExtractors(
+    String nameSuffix, FeatureExtractor extractor, Frequencies frequencies) {
+    List<FeatureExtractor> tfidfExtractors = new ArrayList<>();
+    if (frequencies.document) {
+      FeatureExtractor dfExtractor = new TfidfExtractor<>(
+        DOCUMENT_EXTRACTOR_NAME + nameSuffix, extractor, TfidfExtractor.FrequencyType.DOCUMENT);
+      tfidfExtractors.add(dfExtractor);
+    }
+    if (frequencies.token) {
+      FeatureExtractor tfExtractor = new TfidfExtractor<>(
+        TOKEN_EXTRACTOR_NAME + nameSuffix, extractor, TfidfExtractor.FrequencyType.TOKEN);
+      tfidfExtractors.add(tfExtractor);
+    }
+    return tfidfExtractors;
   }
 
 
@@ -192,6 +232,8 @@
 
     private boolean compressFeatures = false;
     private String countsExtractorJson;
+    // Keyed by name; the linked map keeps the order of the addCountsExtractor calls.
+    private final Map<String, AdditionalCountsExtractor> additionalCountsExtractors = new LinkedHashMap<>();
     private Class<? extends ParallelInstanceDataWriter> writerClass;
 
     /**
@@ -209,6 +251,33 @@
       if (countsExtractorJson != null) {
         this.countsExtractorJson = countsExtractorJson;
       }
+      return this;
+    }
+
+    /**
+     * Adds a counts extractor next to the main one. Its tf-idf extractors carry its name, so
+     * "chars" yields "df_chars", "tf_chars" or both, as frequencies selects.
+     *
+     * @param name letters and digits only, unique within this builder
+     * @param extractorJson JSON-serialized FeatureExtractor, read when the extractors are created
+     * @param frequencies which tf-idf extractors to create
+     */
+    public Builder addCountsExtractor(String name, String extractorJson, Frequencies frequencies) {
+      // Also false for null and for an empty name.
+      if (!StringUtils.isAlphanumeric(name)) {
+        throw new IllegalArgumentException("Counts extractor name must consist of letters and digits: " + name);
+      }
+      // There is no fallback to the default extractor here, it would only repeat the main counts.
+      if (StringUtils.isBlank(extractorJson)) {
+        throw new IllegalArgumentException("No JSON given for counts extractor " + name);
+      }
+      if (frequencies == null) {
+        throw new IllegalArgumentException("No frequencies given for counts extractor " + name);
+      }
+      if (this.additionalCountsExtractors.containsKey(name)) {
+        throw new IllegalArgumentException("Counts extractor is already added: " + name);
+      }
+      this.additionalCountsExtractors.put(name, new AdditionalCountsExtractor(name, extractorJson, frequencies));
       return this;
     }
 
@@ -227,5 +296,50 @@
     }
   }
 
+  /**
+   * Selects the tf-idf extractors that are created for an additional counts extractor.
+   */
+  public enum Frequencies {
+
+    DOCUMENT(true, false),
+    TOKEN(false, true),
+    BOTH(true, true);
+
+    private final boolean document;
+    private final boolean token;
+
+    Frequencies(boolean document, boolean token) {
+      this.document = document;
+      this.token = token;
+    }
+  }
+
+  /**
+   * Named counts extractor as given to the Builder, still in its serialized form.
+   */
+  private static class AdditionalCountsExtractor {
+
+    private final String name;
+    private final String extractorJson;
+    private final Frequencies frequencies;
+
+    private AdditionalCountsExtractor(String name, String extractorJson, Frequencies frequencies) {
+      this.name = name;
+      this.extractorJson = extractorJson;
+      this.frequencies = frequencies;
+    }
+
+    /**
+     * Malformed JSON and JSON of another type are both reported with the name of the extractor.
+     */
+    private FeatureExtractor readExtractor() {
+      try {
+        return (FeatureExtractor) JsonSerializationUtil.readObjectFromString(this.extractorJson);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Can not read counts extractor " + this.name, e);
+      }
+    }
+  }
+
 
 }
